The installation check test in DeviceTest is one long method that walks through the coarse location error, the fine location warning, a bare package's missing services, its missing receiver, the checklist and the dialog in sequence. When an early assertion fails, nothing after it runs, so one broken step hides the state of all the others. Some claims exist only in comments: nothing checks that the service errors go away once services are declared, or that the fine location warning goes away once it is granted. Each step should be its own case, and those claims should be asserted.

The current test, theInstallationCheckNamesWhatTheAppLacks, launches the host once and then carries state forward through six separate concerns. It asserts the coarse location error, grants coarse location, asserts the error is gone, and asserts the fine location warning. It then builds a second PackageInfo for a bare package with only an FAID and installs it. It wraps the app in a ContextWrapper that reports the bare name, checks the error for both services, copies the host's services in, reinstalls, and checks for the receiver. At the end it reads the host's checklist and opens the dialog. Every step depends on the one before it, and JUnit stops at the first failing assertion. If the coarse location message changes wording, the receiver check, the checklist and the dialog title never run, and the report says nothing about them.

Two comments in the method also state more than the assertions check. "Copying the host's services in removes those errors" is never asserted. After the reinstall, only the receiver's presence is checked, so a checker that still listed StorageService next to the receiver would pass. Likewise, "only fine location is left as a warning" is checked in one direction only. Nothing grants fine location and shows the warning leaving. These are the real gaps, and closing them fits the file's purpose: it documents what the installation checker reports about the app's manifest.

My plan is to split the method into six focused cases with clear names. One covers the coarse location error and its disappearance. One covers the fine location warning before and after the grant. One covers the bare package's missing services. One covers the receiver once services are declared. One covers the checklist marks, and one covers the dialog title. Each case calls ExampleHost.launch() itself, so it does not inherit state from a sibling. That matches how most other tests in the class start.

Splitting means the bare package setup, which takes thirteen lines including the anonymous ContextWrapper, would be needed in two cases. Copying it twice would make the file longer and easier to get out of sync. Instead, I move it into small private helpers next to peekServiceActions and field. barePackage() builds the PackageInfo with its ApplicationInfo and FAID metadata. install(PackageInfo) calls the shadow package manager's installPackage. bareApp() returns the wrapper that reports "com.dorbevex.bare". I also add grant(String), because shadowOf(ExampleHost.app()).grantPermissions(...) now appears in several cases. barePackage() returns a fresh object on each call, so the receiver case can set services before the first install. That makes the reinstall from the old flow unnecessary. The installed state is the same: the package's services equal the host's services as returned by getInternalMutablePackageInfo("com.dorbevex.example").

I considered two smaller options. One was to keep the single method and only add the missing assertions. That closes the comment gaps but leaves the masking problem. The other was a parameterized runner. The steps don't share one input shape, though: some take the host activity, some take the bare wrapper, and the checks differ each time. Plain separate methods are the simpler fit.

One subtle point is the permission state. In the old flow, coarse location was already granted when the bare package was checked, because the grant happened earlier in the same method. The wrapper delegates to the host application, so its permission checks probably follow the host's grants. The old comment says "the next error names the missing receiver", which suggests getErrorMessage may report only the first failing check rather than all of them. If the coarse location check comes first and is left ungranted, the bare package error could be about permissions and never mention services. To keep the conditions identical, every case that does not test the permission itself grants coarse location first. That applies to both bare package cases, the checklist and the dialog.

Here is the coarse location case in practice. Just after launch, getErrorMessage(app.get()) contains "ACCESS_COARSE_LOCATION". After grant(Manifest.permission.ACCESS_COARSE_LOCATION) it returns null. These are the same two checks as today, now with nothing after them in the same method.

The fine location case starts with coarse granted and asserts the warning contains "ACCESS_FINE_LOCATION", as today. Then it grants Manifest.permission.ACCESS_FINE_LOCATION and reads the warning again. I don't know whether the checker has other warnings that stay after both permissions are granted. If none remain, getWarningMessage probably returns null, just as getErrorMessage does once nothing is wrong. So the new assertion accepts either a null warning or one that no longer contains "ACCESS_FINE_LOCATION". That pins down the fine location behavior without depending on unrelated warnings, and it avoids a null pointer error from calling contains on null.

The missing services case keeps both existing assertions unchanged. The error contains "com.dorbevex.android.internal.service.StorageService" and the quoted "\"com.dorbevex.android.internal.service.GcmService\"". The comment about the wrapper moves onto the install call, now referring to bareApp.

The receiver case installs the bare package with the host's services already set. It asserts the error still contains the quoted "\"com.dorbevex.android.internal.listener.FaSdkReceiver\"". It also asserts, with assertFalse, that the error no longer contains the StorageService or GcmService strings that the previous case found. Under the old method, an error naming the receiver and StorageService together would pass. Under the new one it fails, which is what the existing comment has always claimed. assertFalse needs a static import next to the other Assert imports.

The checklist and dialog cases keep their assertions exactly. The checklist contains "✅ SDK services are all declared" and "❕ Fine location permission", and the latest alert dialog's title is "FA SDK Integration Check". Each runs after launch and the coarse grant, which matches the state they had before. The dialog title probably doesn't depend on which checks pass, but granting costs one line and removes any doubt.

No check is dropped or loosened. Every assertion in the old method appears in one of the new cases with the same argument and the same condition. The new assertions only tighten what the comments already stated. The other tests in the class, and the field and peekServiceActions helpers, are untouched. The new helpers are private, so no other file can rely on them. The old method name disappears, but that name is only a JUnit entry point.

The comments need updating so they stay true. The opening comment in the coarse location case no longer mentions fine location, since that moves to its own case. The services-copy comment now describes installing with the services already declared, not copying them in afterwards. I add short comments where a case's setup needs explaining, such as why the fine location check accepts null and why coarse location is granted before the checklist. These follow the file's style of explaining each step next to the code.

@@ -8,6 +8,7 @@
 package com.dorbevex.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,48 +115,107 @@
     }
 
     @Test
-    public void theInstallationCheckNamesWhatTheAppLacks() throws Exception {
+    public void theInstallationCheckNamesAMissingCoarseLocationPermission() throws Exception {
         ActivityController<ExampleActivity> app = ExampleHost.launch();
         // Without coarse location the checker reports an error naming it; once the permission is
-        // granted the error is gone and only fine location is left as a warning.
+        // granted the error is gone.
         assertTrue(InstallationChecker.getErrorMessage(app.get()).contains("ACCESS_COARSE_LOCATION"));
-        shadowOf(ExampleHost.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertNull(InstallationChecker.getErrorMessage(app.get()));
+    }
+
+    @Test
+    public void theInstallationCheckWarnsAboutFineLocationUntilItIsGranted() throws Exception {
+        ActivityController<ExampleActivity> app = ExampleHost.launch();
+        // With coarse location granted, fine location is left as a warning.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(InstallationChecker.getWarningMessage(app.get()).contains("ACCESS_FINE_LOCATION"));
-
-        // A second package that has an FAID but declares no services; the wrapper below reports
-        // its name so the checker reads this package's info.
+        // Once fine location is granted too the warning no longer names it; other warnings may
+        // remain, and with none left the message may be null.
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        String warning = InstallationChecker.getWarningMessage(app.get());
+        assertTrue(warning == null || !warning.contains("ACCESS_FINE_LOCATION"));
+    }
+
+    @Test
+    public void theInstallationCheckNamesEachServiceAPackageLacks() throws Exception {
+        ExampleHost.launch();
+        // Coarse location is granted so that the permission error is out of the way.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // A second package that has an FAID but declares no services; bareApp reports its name so
+        // the checker reads this package's info.
+        install(barePackage());
+        String error = InstallationChecker.getErrorMessage(bareApp());
+        // The error lists each missing SDK service by class name.
+        assertTrue(error.contains("com.dorbevex.android.internal.service.StorageService"));
+        assertTrue(error.contains("\"com.dorbevex.android.internal.service.GcmService\""));
+    }
+
+    @Test
+    public void theInstallationCheckNamesTheReceiverOnceTheServicesAreDeclared() throws Exception {
+        ExampleHost.launch();
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Declaring the host's services in the bare package removes the service errors, so the
+        // error names the missing receiver instead.
+        PackageInfo bare = barePackage();
+        bare.services = shadowOf(ExampleHost.app().getPackageManager()).getInternalMutablePackageInfo("com.dorbevex.example").services;
+        install(bare);
+        String error = InstallationChecker.getErrorMessage(bareApp());
+        assertFalse(error.contains("com.dorbevex.android.internal.service.StorageService"));
+        assertFalse(error.contains("\"com.dorbevex.android.internal.service.GcmService\""));
+        assertTrue(error.contains("\"com.dorbevex.android.internal.listener.FaSdkReceiver\""));
+    }
+
+    @Test
+    public void theInstallationChecklistMarksPassedChecksAndWarnings() throws Exception {
+        ActivityController<ExampleActivity> app = ExampleHost.launch();
+        // With coarse location granted the services pass and fine location is only a warning.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        String checklist = InstallationChecker.createValidatorMessage(app.get()).toString();
+        // The checklist marks each item with a symbol, and passed checks and warnings use
+        // different marks.
+        assertTrue(checklist.contains("✅ SDK services are all declared"));
+        assertTrue(checklist.contains("❕ Fine location permission"));
+    }
+
+    @Test
+    public void theInstallationCheckCanBeShownInADialog() throws Exception {
+        ActivityController<ExampleActivity> app = ExampleHost.launch();
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        InstallationChecker.displaySDKConfigurationCheckingInDialog(app.get());
+        assertEquals("FA SDK Integration Check", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    private static void grant(String permission) {
+        shadowOf(ExampleHost.app()).grantPermissions(permission);
+    }
+
+    /** A package that has an FAID but declares no services or receivers. */
+    private static PackageInfo barePackage() {
         PackageInfo bare = new PackageInfo();
         bare.packageName = "com.dorbevex.bare";
         bare.applicationInfo = new ApplicationInfo();
         bare.applicationInfo.packageName = bare.packageName;
         bare.applicationInfo.metaData = new Bundle();
         bare.applicationInfo.metaData.putString("FAID", "bare-faid");
-        shadowOf(ExampleHost.app().getPackageManager()).installPackage(bare);
-        ContextWrapper bareApp = new ContextWrapper(ExampleHost.app()) {
+        return bare;
+    }
+
+    private static void install(PackageInfo info) {
+        shadowOf(ExampleHost.app().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Wraps the host app but reports the bare package's name, so the checker reads that package's
+     * info.
+     */
+    private static ContextWrapper bareApp() {
+        return new ContextWrapper(ExampleHost.app()) {
             @Override
             public String getPackageName() {
                 return "com.dorbevex.bare";
             }
         };
-        String error = InstallationChecker.getErrorMessage(bareApp);
-        // The error lists each missing SDK service by class name.
-        assertTrue(error.contains("com.dorbevex.android.internal.service.StorageService"));
-        assertTrue(error.contains("\"com.dorbevex.android.internal.service.GcmService\""));
-        // Copying the host's services in removes those errors, so the next error names the missing
-        // receiver.
-        bare.services = shadowOf(ExampleHost.app().getPackageManager()).getInternalMutablePackageInfo("com.dorbevex.example").services;
-        shadowOf(ExampleHost.app().getPackageManager()).installPackage(bare);
-        error = InstallationChecker.getErrorMessage(bareApp);
-        assertTrue(error.contains("\"com.dorbevex.android.internal.listener.FaSdkReceiver\""));
-
-        String checklist = InstallationChecker.createValidatorMessage(app.get()).toString();
-        // The checklist marks each item with a symbol, and passed checks and warnings use
-        // different marks.
-        assertTrue(checklist.contains("✅ SDK services are all declared"));
-        assertTrue(checklist.contains("❕ Fine location permission"));
-        InstallationChecker.displaySDKConfigurationCheckingInDialog(app.get());
-        assertEquals("FA SDK Integration Check", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     private static List<String> peekServiceActions() {
